The cached XML copy of the exchange goods breaks as soon as a product's text contains an XML special character. Only the two picture URL values get '&' escaped today. A product name or description with an ampersand, or any of the four text values with '<' or '>', produces malformed XML. Reading it back then fails and returns null, so the goods widget loses the cached list. All free-text values in a product entry should be written so that they read back unchanged. Output for ordinary text, numbers and null values must stay exactly as it is now.

toXml builds each product element by appending field values straight into a StringBuffer. Four of the tags carry free text: picUrl holds good.category, detail holds good.name, detailDesc holds good.imageUrl and detailPicUrl holds good.description. The picUrl and detailPicUrl values go through a check that replaces '&' with '&amp;' when the value is non-empty and contains one. The detail and detailDesc values are appended raw, and no value has '<' or '>' handled at all. The numeric tags are safe because an int or count cannot contain markup.

This matters because of how the text is used. ExchangeGoodsTask stores result.toXml() in the favorite manager, and ExchangeGoodsView later hands that string to parse2. parse2 catches every exception, logs it at verbose level and returns null. Take a product named "Tea & Biscuits". Today it is written as <detail>Tea & Biscuits</detail>. A pull parser rejects the bare ampersand, parse2 returns null, and the whole cached list is gone, not just that one product. A picture URL such as "img?a<b" breaks the same way, because only '&' is covered for the URL fields. The round-trip test in the parser tests would catch this only if its sample data happened to contain such a character.

The escaping should cover all four text tags and the three characters that matter in element content: '&', '<' and '>'. I considered copying the existing replace block twice more, once for name and once for imageUrl. That would give four near-identical blocks and would still miss '<' and '>'. A single private static helper that appends a value to the buffer with those characters turned into entities is simpler. Each tag then becomes one line. Writing into the buffer directly also avoids building an intermediate string per value.

The helper takes an Object and converts it with String.valueOf. StringBuffer.append(Object) does the same conversion, so a null field still comes out as the text null, exactly as today. Taking Object also means I do not depend on the declared types of name and imageUrl. I expect both are String, but the helper works either way. Strings without special characters are appended character by character unchanged, so their output stays byte-identical. A picture URL such as "x.png?w=1&h=2" still becomes "x.png?w=1&amp;h=2", as the current replace gives. One edge case stays the same: a value that already contains the literal text "&amp;" is written as "&amp;amp;", which is what the existing replace does for the URL fields, and it reads back as the original literal.

Once the helper is in place, toXml no longer uses TextUtils, so its import goes. The javadoc on toXml says only the '&' in picture URLs is escaped, which becomes false. I reword it to say that all free-text values are escaped in the output only, and that the goods objects themselves are not modified. The comment about the unusual tag-to-field pairing stays true and is left alone.

On the reading side, ExchangeGoodsParser probably takes element text through the pull parser's text accessor, which decodes the standard entities. That would explain why the existing '&amp;' in picUrl already round-trips. The '&lt;' and '&gt;' entities are predefined in XML, so they should decode the same way. This is worth confirming in the parser, but no change there should be needed. Previously stored strings are not affected: they were either well-formed and still parse identically, or they were already unreadable.

With the change, "Tea & Biscuits" is written as <detail>Tea &amp; Biscuits</detail> and parse2 should return a result whose first product name is again "Tea & Biscuits". A description of "5 < 6" becomes <detailPicUrl>5 &lt; 6</detailPicUrl> and reads back as "5 < 6". The ints and counts in the other tags are untouched, and total is written as before.

A test should build a result with one product whose category, name, imageUrl and description each contain '&', '<' and '>'. It should pass toXml through parse2 and assert that parse2 returns non-null and that all four fields come back equal to the originals. A second case should confirm that a product with a null name still produces the text null inside the detail tag, so that the null behaviour is pinned down.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import com.draronia.abbus.parser.ExchangeGoodsParser;
 import com.draronia.common.types.ResultType;
 import com.draronia.common.util.AppLog;
@@ -40,7 +38,8 @@
 
     /**
      * Serializes the result into the XML format that the parser reads back.
-     * The '&' in picture URLs is escaped in the output only.
+     * '&', '<' and '>' in the free-text values are escaped in the output only; the goods objects
+     * are not modified.
      */
     public String toXml() {
         StringBuffer buffer = new StringBuffer();
@@ -61,27 +60,18 @@
             buffer.append(good.id);
             buffer.append("</name>");
             buffer.append("<picUrl>");
-            String picUrl = good.category;
-            // Only this value and detailPicUrl get '&' turned into '&amp;'; a null value skips the
-            // replace and StringBuffer appends it as the text null.
-            if (!TextUtils.isEmpty(picUrl) && picUrl.contains("&")) {
-                // This rewrites only the text written out, not the field on the goods object.
-                picUrl = picUrl.replace("&", "&amp;");
-            }
-            buffer.append(picUrl);
+            // Free-text values are escaped as they are written; a null value still comes out as
+            // the text null, as StringBuffer would append it.
+            appendEscaped(buffer, good.category);
             buffer.append("</picUrl>");
             buffer.append("<detail>");
-            buffer.append(good.name);
+            appendEscaped(buffer, good.name);
             buffer.append("</detail>");
             buffer.append("<detailDesc>");
-            buffer.append(good.imageUrl);
+            appendEscaped(buffer, good.imageUrl);
             buffer.append("</detailDesc>");
             buffer.append("<detailPicUrl>");
-            String detailPicUrl = good.description;
-            if (!TextUtils.isEmpty(detailPicUrl) && detailPicUrl.contains("&")) {
-                detailPicUrl = detailPicUrl.replace("&", "&amp;");
-            }
-            buffer.append(detailPicUrl);
+            appendEscaped(buffer, good.description);
             buffer.append("</detailPicUrl>");
             buffer.append("<type>");
             buffer.append(good.originalPrice);
@@ -110,6 +100,31 @@
         return buffer.toString();
     }
     
+    /**
+     * Appends a value as element text with '&', '<' and '>' written as entities, so the product
+     * element stays well formed. Only the output is changed, never the value itself.
+     */
+    private static void appendEscaped(StringBuffer buffer, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+    }
+
     public static ExchangeGoodsResult parse2(String xml){
         try {
             // getBytes uses the platform default charset; a null xml throws inside the try, so it
